When the service stops, it always waits a fixed 10 seconds for the stopped senders, receivers and other modules to finish. Operators cannot lengthen this for slow installations or shorten it for quick restarts. They want to set it per process from the command line, keeping 10 seconds as the default.

Today `shutdown` asks the `StatexManager` to stop every module and asks the watchdog to stop. It then calls `Util.sleep(10 * 1000)` before logging that the service has stopped, and `start` sets STOP after that. The 10 seconds is a literal, so every process started through `main` waits exactly that long. That is true whether its modules drain in one second or need thirty. The only run-time knobs `main` reads are `config`, `home` and `process_id`.

I want an optional `-shutdown_wait:seconds` argument, read the same way as the others with `Util.parseArguments(args).get(...)`. The value goes into a public field on the instance, which defaults to 10. I could instead read it from `ConfigInfo`, but that would mean inventing a new setting that saved configuration files and other processes would have to know about. A command-line argument stays local to this entry point. `XMain` builds `MMSPlusMain` through the one-argument constructor and never touches the field, so it keeps the 10-second wait. The test that does `new MMSPlusMain("test")` also keeps it.

There are a few edge cases. A missing argument leaves the default. A non-numeric value, or one outside 0 to `Integer.MAX_VALUE / 1000`, is logged with `Util.llog` and ignored, so the multiplication by 1000 cannot overflow the int that `Util.sleep` already receives. Zero is allowed and means no grace period. The comment above the sleep names 10 seconds, so it has to change to refer to the configured wait. The shutdown hook is created with `ShutdownHooker(main, 20)`, and the 20 is probably a wait limit on that side. Waits much above 20 may therefore be cut short when the JVM is terminating, which I note but leave as it is.

Some examples. With `-home:/x -process_id:p1` and no new argument, shutdown sleeps 10000 ms both before and after the change. With `-shutdown_wait:3` it sleeps 3000 ms. With `-shutdown_wait:abc` it logs the invalid value and still sleeps 10000 ms. A test should build the object directly and check that the field is 10. It should also set the field to 0 and confirm that `shutdown` returns promptly.

@@ -32,6 +32,11 @@
 	public MMSPlusFlint mFlint = null;
 	public StatexManager mStatexManager = null;
 	public MMSPlusWatchDogThread mWatchDogThread = null;
+
+	/**
+	 * Seconds shutdown waits for the stopped modules to finish. Set by -shutdown_wait, 10 by default.
+	 */
+	public int mShutdownWaitSec = 10;
 
 	public MMSPlusMain(String process_id)
 	{
@@ -96,8 +101,8 @@
 			mWatchDogThread.setStatus(REQUEST_STOP);
 		}
 
-		// Gives the stopped modules 10 seconds to finish before start sets STOP.
-		Util.sleep(10 * 1000);
+		// Gives the stopped modules mShutdownWaitSec seconds to finish before start sets STOP.
+		Util.sleep(mShutdownWaitSec * 1000);
 		Log.getLogx("sys").info("mmsplus service is stop.");
 	}
 
@@ -131,6 +136,20 @@
 			}
 
 			MMSPlusMain main = new MMSPlusMain(process_id);
+			String shutdown_wait = Util.parseArguments(args).get("shutdown_wait");
+			if (shutdown_wait != null)
+			{
+				try
+				{
+					int sec = Integer.parseInt(shutdown_wait.trim());
+					if (sec < 0 || sec > Integer.MAX_VALUE / 1000) throw new NumberFormatException(shutdown_wait);
+					main.mShutdownWaitSec = sec;
+				}
+				catch (NumberFormatException e)
+				{
+					Util.llog("invalid -shutdown_wait:" + shutdown_wait + ", using " + main.mShutdownWaitSec + " seconds");
+				}
+			}
 			Runtime.getRuntime().addShutdownHook(new ShutdownHooker(main, 20));
 			// The service runs on its own thread, so main returns right after starting it.
 			new Thread(main).start();
